The launch gate tests show that a blocking dialog appears, but not that it blocks. If the splash screen raised the network, location, update or deactivated-account dialog and still opened the next screen behind it, these cases would pass. Most gates are also tried only with nobody signed in, although a signed-in biker has the most to get past. Please make the dialog cases verify that the launch stops until the dialog is answered. Cover signed-in bikers for lockout, required and optional updates, no network and location off. Keep every existing check.

The dialog cases here wait for a fragment and then stop looking. `noNetworkShowsNetworkDialog`, `locationOffShowsLocationDialog` and `deactivatedAccountShowsItsDialog` each end on `assertTrue(settle { ... != null })`, so the only thing they establish is that the dialog is attached at some moment. The point of a gate is that the launch does not go past it, and nothing in those three cases looks at that.

Take one concrete fault. Suppose `SplashActivity` shows `NetworkSettingsDialog` while offline but forgets to return, so it also starts `OnboardingActivity`. Under the present lines `settle` finds the fragment, returns true, and the test passes. Under the new lines the same run reaches a check on `shadowOf(app).nextStartedActivity`, finds the onboarding intent there instead of null, and fails with "a screen opened behind the dialog".

The update cases have a related hole. `requiredUpdateShowsVersionDialogThatOpensStore` takes one started activity after the click and checks that it is the store, but it never asks whether a second one follows. `optionalUpdateLaterGoesOnWithTheLaunch` clicks the negative button and expects `OnboardingActivity`. If that screen had already been started before the click, `next()` would probably return it all the same, and the test would credit the button with something it did not do.

I want one place that says what being held by a dialog means, so I am writing a helper, `heldBy`. It waits until the dialog is showing, gives the activity a little more time, checks that the dialog is still showing, and checks that no activity was started. It then returns the dialog, so the cases that press a button can carry on from there.

The extra wait matters. If I checked for a started activity the instant the dialog showed, a launch that wrongly continues a moment later would slip through. I use `settle(300)` because the file already gives click handlers that much time before it reads their result. It cannot prove that nothing would ever start later, but it catches a launch that runs straight on, which is the likely mistake.

The helper takes a lambda that finds the dialog rather than a reified type parameter. A generic version would read slightly shorter at the call site, but it would have to repeat whatever bound `dialog<T>()` declares, and I would be guessing at that. With `() -> Dialog?` each caller writes `splash.dialog<VersionUpdateDialog>()?.dialog`, which uses the same calls as today, and the only new import is `android.app.Dialog`. Callers that need buttons cast the result to `AlertDialog`, just as the present lines do.

No existing check gets weaker by this. Waiting for `isShowing` is stricter than waiting for a non-null fragment, because it needs the fragment, its dialog and a visible window. It also fixes a quieter problem: the update and permission cases call `settle { ... }` without asserting its result, so a dialog that never comes surfaces as a null pointer exception on the next line. With the helper it fails with "the dialog never showed".

Reading `nextStartedActivity` takes the intent off the queue, so I have to be sure the helper does not steal one that a later assertion needs. It does not: it runs before any button is pressed, and it only succeeds when the queue is empty. Whatever the click starts afterwards is still there for the store check, for `next()`, or for the permission prompt check.

The second half is who is launching. The dialog cases for updates, network and location seed no user, so they all use the first-install state. A signed-in biker is headed for `BookingActivity` instead, and a gate placed only on the onboarding route would pass every one of those cases while letting working bikers through. I therefore repeat the required update, no-network and location-off cases after `signedInBiker()`. The deactivated case already starts from that state, so it only needs the stronger check.

The optional update deserves its own signed-in case, because there the launch must resume towards the right place. With version code 9999 and the force flag false, a biker with nothing seeded goes on to `OnboardingActivity` after pressing the negative button. For a signed-in biker the same press should lead to `BookingActivity`. Today a gate that always resumed into onboarding would satisfy the only test there is. With the new case it would fail.

Lockout is not a dialog, but it has the same gap. The present case sets only `isLocked(true)` and shows lockout winning over onboarding. A locked biker who is also signed in is the more realistic situation, so I add a case where `signedInBiker()` and the lock are both in place and `next()` must still be `LockoutActivity`. I leave the existing locked case as it is.

Trying each gate in two states would mean copying the seeding, so I move it into small helpers. `offerUpdate(force)` holds the callable answer, `turnNetworkOff()` clears both the capabilities and the active network info, and `turnGpsOff()` disables the GPS provider. The values stay exactly as they are now, and the comments explaining them move along. Every test still seeds first and calls `splash()` afterwards, which is the order the class relies on.

The permission case gets one more assertion between the dialog and the click. Its comment says that the system prompt appears only after the positive button, yet the test looks at `lastRequestedPermission` only after pressing it. A splash screen that requested the permission straight away and showed the dialog as well could still pass that check. Asserting that `lastRequestedPermission` is null while the dialog waits makes the comment something the test enforces. The later checks for a single fine location request and a single prompt remain.

What I cannot settle from the tests alone is the order of the checks inside `SplashActivity`. I expect the lock, update, network and location gates to come before the decision about which screen a user gets, since they already win over onboarding, but the signed-in cases still have to be run to confirm it. If one of them fails, that probably points to a real gap in the gate, and the fix belongs there and not in a softer test. The header comment also changes, because dialog outcomes are now read through `heldBy()`.

@@ -3,13 +3,14 @@
  * dialog it ends on. Each test first seeds state: settings and auth flags, a saved person id,
  * database nodes, or StandInBackend handlers for HTTP paths and callable functions. Only then does
  * it call splash(), so the state is in place when the activity is created. Outcomes are read with
- * next() for the started activity, or by polling settle until the expected dialog fragment is
- * attached. A test that seeds nothing lands on OnboardingActivity, the default the other cases
- * move away from.
+ * next() for the started activity, or with heldBy() for a dialog, which also checks that no
+ * screen opens behind it. A test that seeds nothing lands on OnboardingActivity, the default the
+ * other cases move away from.
  */
 package com.brivivo.angkas.biker.splash
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -55,6 +56,41 @@
         StandInBackend.http("/api/v2/biker/registration_tokens") { "{}" }
     }
 
+    /** Offers version code 9999; [force] makes the update required instead of optional. */
+    private fun offerUpdate(force: Boolean) {
+        StandInBackend.function("release-gate.example") { mapOf("versionCode" to 9999, "isForceUpdate" to force) }
+    }
+
+    /**
+     * Clears both the active network's capabilities and the active network info, so either way of
+     * checking connectivity reports offline.
+     */
+    private fun turnNetworkOff() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Disabling only the GPS provider is enough to raise the location settings dialog. */
+    private fun turnGpsOff() {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
+    /**
+     * Waits until the dialog given by [find] is showing, then checks that the launch stops there:
+     * the dialog stays up and no screen opens behind it. Returns the dialog, ready to be answered.
+     */
+    private fun heldBy(find: () -> Dialog?): Dialog {
+        assertTrue("the dialog never showed", settle { find()?.isShowing == true })
+        // This gives a launch that wrongly goes on the time to start its next screen.
+        settle(300)
+        val dialog = find()
+        assertTrue("the dialog closed without an answer", dialog?.isShowing == true)
+        assertNull("a screen opened behind the dialog", shadowOf(app).nextStartedActivity)
+        return dialog!!
+    }
+
     @Test
     fun firstLaunchOpensOnboarding() {
         // Nothing is seeded, so the default first-install state leads to onboarding.
@@ -94,15 +130,19 @@
     }
 
     @Test
+    fun lockedSignedInBikerOpensLockout() {
+        // The lock also wins over the main screen that a signed-in biker would reach.
+        signedInBiker()
+        BikerApp.authStatusDataSource.isLocked(true)
+        splash()
+        assertTrue(next() is LockoutActivity)
+    }
+
+    @Test
     fun requiredUpdateShowsVersionDialogThatOpensStore() {
-        // The callable answers with version code 9999 and the force flag set, which makes the
-        // update required.
-        StandInBackend.function("release-gate.example") { mapOf("versionCode" to 9999, "isForceUpdate" to true) }
-        val splash = splash()
-        // The dialog appears asynchronously, so the test polls until the fragment is attached
-        // before it reads the buttons.
-        settle { splash.dialog<VersionUpdateDialog>() != null }
-        val dialog = splash.dialog<VersionUpdateDialog>()!!.dialog as AlertDialog
+        offerUpdate(force = true)
+        val splash = splash()
+        val dialog = heldBy { splash.dialog<VersionUpdateDialog>()?.dialog } as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // This gives the click handler time to start the store intent before nextStartedActivity
         // reads it.
@@ -112,17 +152,38 @@
         // Only the tail of the URI is checked: it must carry this app's package as the id
         // parameter, whatever host comes before it.
         assertTrue(store.dataString!!.endsWith("id=${app.packageName}"))
+        // The store is the only screen started: a required update never lets the launch go on.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun requiredUpdateHoldsBackSignedInBiker() {
+        signedInBiker()
+        offerUpdate(force = true)
+        val splash = splash()
+        heldBy { splash.dialog<VersionUpdateDialog>()?.dialog }
     }
 
     @Test
     fun optionalUpdateLaterGoesOnWithTheLaunch() {
         // Same version code, but not forced, so the dialog offers a negative button to decline.
-        StandInBackend.function("release-gate.example") { mapOf("versionCode" to 9999, "isForceUpdate" to false) }
-        val splash = splash()
-        settle { splash.dialog<VersionUpdateDialog>() != null }
-        (splash.dialog<VersionUpdateDialog>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        offerUpdate(force = false)
+        val splash = splash()
+        val dialog = heldBy { splash.dialog<VersionUpdateDialog>()?.dialog } as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining resumes the launch, which with nothing else seeded reaches onboarding.
         assertTrue(next() is OnboardingActivity)
+    }
+
+    @Test
+    fun optionalUpdateLaterTakesSignedInBikerToMainScreen() {
+        signedInBiker()
+        offerUpdate(force = false)
+        val splash = splash()
+        val dialog = heldBy { splash.dialog<VersionUpdateDialog>()?.dialog } as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The resumed launch still knows the biker and does not fall back to onboarding.
+        assertTrue(next() is BookingActivity)
     }
 
     @Test
@@ -141,27 +202,37 @@
         // marks the account as deactivated.
         db("deactivatedUsers/bikers/biker-1").setValue(mapOf("reason" to "fraud"))
         val splash = splash()
-        assertTrue(settle { splash.dialog<AccountDeactivatedDialog>() != null })
+        heldBy { splash.dialog<AccountDeactivatedDialog>()?.dialog }
     }
 
     @Test
     fun noNetworkShowsNetworkDialog() {
-        // The active network's capabilities and the active network info are both cleared, so
-        // either way of checking connectivity reports offline.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = splash()
-        assertTrue(settle { splash.dialog<NetworkSettingsDialog>() != null })
+        turnNetworkOff()
+        val splash = splash()
+        heldBy { splash.dialog<NetworkSettingsDialog>()?.dialog }
+    }
+
+    @Test
+    fun noNetworkHoldsBackSignedInBiker() {
+        signedInBiker()
+        turnNetworkOff()
+        val splash = splash()
+        heldBy { splash.dialog<NetworkSettingsDialog>()?.dialog }
     }
 
     @Test
     fun locationOffShowsLocationDialog() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Disabling only the GPS provider is enough to raise the location settings dialog.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val splash = splash()
-        assertTrue(settle { splash.dialog<LocationSettingsDialog>() != null })
+        turnGpsOff()
+        val splash = splash()
+        heldBy { splash.dialog<LocationSettingsDialog>()?.dialog }
+    }
+
+    @Test
+    fun locationOffHoldsBackSignedInBiker() {
+        signedInBiker()
+        turnGpsOff()
+        val splash = splash()
+        heldBy { splash.dialog<LocationSettingsDialog>()?.dialog }
     }
 
     @Test
@@ -170,8 +241,10 @@
         // only after its positive button.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = splash()
-        settle { splash.dialog<ConfirmationDialog>() != null }
-        (splash.dialog<ConfirmationDialog>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = heldBy { splash.dialog<ConfirmationDialog>()?.dialog } as AlertDialog
+        // No permission is requested while the dialog still waits for its answer.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // This lets the click's permission request run before it is inspected.
         settle(300)
         // Exactly one permission is requested, and it is fine location.
